The picker tests cover only one path: the system picker returns a short plain-ASCII text item, and the copy is read back and compared as a UTF-8 string. Real photos and videos are binary. A picker that copied through characters instead of raw bytes would still pass, because ASCII survives that round trip.

Nothing checks what happens when the user backs out of the system picker either. The caller should then get a cancellation with no paths, not a result pointing at a file.

The tests should cover both cases: byte-exact copies of non-text content, and cancellation for both the photo and the video picker.

Today each test starts the picker through its static entry point on a bare host activity and checks the request code: 2 for `pickPhoto(host, 1)` and 26 for `pickVideoForContent(host)`. It then calls `pick`. That helper builds the picker from the host's intent and pulls out the `ACTION_GET_CONTENT` request. It registers a stream for one content URI, delivers `RESULT_OK` with that URI as data, and polls the main looper until the picker finishes. Finally it returns the string array stored under "photos" or "videos".

Both tests register `content.getBytes(StandardCharsets.UTF_8)` for the strings "photo bytes" and "video bytes". They read the copy back and decode it with `new String(..., UTF_8)` before comparing. Those are eleven ASCII bytes each, and ASCII survives almost any handling: byte streams, a Reader and Writer pair, a decode-then-encode through UTF-8, even a line-based copy. So the comment "Its bytes must equal the registered content exactly" promises more than the assertions enforce.

I want a case whose content is not valid UTF-8 text and whose comparison is on raw bytes. I'll use 0xFF 0xD8 0x00 0xC3 0x28 '\r' '\n' 0x80 0x1A. These bytes are chosen for specific failure modes:
- 0xFF is never valid in UTF-8, and 0x80 is never valid as a lead byte.
- 0xC3 followed by 0x28 is a broken two-byte sequence.
- 0x00 and 0x1A catch code that treats NUL or the old end-of-file marker specially.
- The CR LF pair catches line-ending translation.

Under the present helper I cannot even pass this array, because `pick` takes a String and encodes it itself. If a picker decoded these nine bytes as UTF-8 and re-encoded them, the invalid bytes would become three-byte replacement sequences. The copy would then be longer than nine bytes. `assertArrayEquals` against `Files.readAllBytes` catches that, whereas comparing decoded strings could mask it.

That means `pick` should take a `byte[]` instead of a String. The two existing tests then pass `"photo bytes".getBytes(StandardCharsets.UTF_8)` and the video equivalent. Their own assertions stay exactly as they are, still reading the copy back and comparing it with the same text. Nothing there loosens.

The second gap is cancellation. The helper always answers with `RESULT_OK` and a data intent, so the branch where the user backs out of the system picker is never run. The caller-facing contract is simple: the picker should finish, its result code should be `RESULT_CANCELED`, and no paths should come back under the caller's key. Almost certainly the picker's result handling checks the result code before touching the data intent. A missing check would probably show up as a crash on a null URI, or as a result carrying a bogus path. I'll cover both pickers, since the video one extends the photo one and may override that handling.

To share the delivery and polling between the success and cancel paths, I'll split the current helper. A new `answer` method builds the picker and asserts the system request is `ACTION_GET_CONTENT`. It then registers the stream and builds a data intent only when a URI is given, and delivers whatever result code it is handed. It runs the same polling loop as today (up to 200 passes 25 ms apart), asserts `isFinishing()`, and returns the picker. `pick` becomes a thin wrapper that calls `answer` with `RESULT_OK`, checks the result code, and returns the array under the key. A small `cancel` helper calls `answer` with `RESULT_CANCELED` and no URI, then checks the result.

I considered adding a separate cancel branch inside the existing `pick`. That would mix two contracts in one method, one that returns paths and one that must return none. Two small callers of a shared `answer` read more plainly.

One edge case is how to judge "no paths". An activity that calls `finish()` without `setResult` reports `RESULT_CANCELED` with a null result intent, while a picker that explicitly sets `RESULT_CANCELED` with an empty intent is equally correct. So the check is that the result intent is either null or has no string array under the key, rather than demanding one of the two forms. The result code check is strict.

Passing a null data intent to `receiveResult` mirrors what the platform delivers when a `GET_CONTENT` request is dismissed. That is the realistic input for the cancel tests.

The cancel tests also pin the request codes 2 and 26 again, so they exercise exactly what `CropImageActivity` and `ActivityHelper.goPost` start. The file header needs updating to describe the cancelled answer and the binary content. `assertArrayEquals` needs a static import next to the existing `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Checks that the photo and video pickers copy the item returned by the system picker into a local
  * file and hand that file's path back to their caller. Each test starts the picker through its
- * static entry point on a plain host activity and checks the request code. pick() then builds the
+ * static entry point on a plain host activity and checks the request code. answer() then builds the
  * picker from that intent, registers the chosen content URI's bytes with the shadow content
- * resolver and delivers an ACTION_GET_CONTENT result. The returned path's suffix and contents are
- * compared with what was registered.
+ * resolver when there is one, and delivers an ACTION_GET_CONTENT result. For a chosen item the
+ * returned path's suffix and contents, including bytes that are not valid text, are compared with
+ * what was registered. For a cancelled system picker the caller must get a cancellation and no paths.
  */
 package com.garmeren.android.activities;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
         assertEquals(2, asked.requestCode);
 
         String[] paths = pick(asked.intent, PickPhotoActivity.class, "content://media/external/images/media/7",
-                "photo bytes", "photos");
+                "photo bytes".getBytes(StandardCharsets.UTF_8), "photos");
         assertEquals(1, paths.length);
         // The copy's suffix follows the picker: .img for photos here, .mp4 for videos below. Its
         // bytes must equal the registered content exactly.
@@ -57,15 +59,73 @@
         assertEquals(26, asked.requestCode);
 
         String[] paths = pick(asked.intent, PickVideoActivity.class, "content://media/external/video/media/9",
-                "video bytes", "videos");
+                "video bytes".getBytes(StandardCharsets.UTF_8), "videos");
         assertEquals(1, paths.length);
         assertTrue(paths[0].endsWith(".mp4"));
         assertEquals("video bytes", new String(Files.readAllBytes(new File(paths[0]).toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void picksAPhotoAndKeepsEveryByteOfItsCopy() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PickPhotoActivity.pickPhoto(host, 1);
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2, asked.requestCode);
+
+        // Not valid UTF-8 text: a copy made through characters or lines rather than bytes alters these.
+        byte[] content = {(byte) 0xFF, (byte) 0xD8, 0x00, (byte) 0xC3, 0x28, '\r', '\n', (byte) 0x80, 0x1A};
+        String[] paths = pick(asked.intent, PickPhotoActivity.class, "content://media/external/images/media/8",
+                content, "photos");
+        assertEquals(1, paths.length);
+        assertTrue(paths[0].endsWith(".img"));
+        assertArrayEquals(content, Files.readAllBytes(new File(paths[0]).toPath()));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerHandsBackNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PickPhotoActivity.pickPhoto(host, 1);
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2, asked.requestCode);
+
+        cancel(asked.intent, PickPhotoActivity.class, "photos");
+    }
+
+    @Test
+    public void cancellingTheVideoPickerHandsBackNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PickVideoActivity.pickVideoForContent(host);
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(26, asked.requestCode);
+
+        cancel(asked.intent, PickVideoActivity.class, "videos");
+    }
+
     /** Runs the picker, answers its system picker with one item, returns the handed-back paths. */
-    private static String[] pick(Intent start, Class<? extends PickPhotoActivity> type, String item, String content,
+    private static String[] pick(Intent start, Class<? extends PickPhotoActivity> type, String item, byte[] content,
                                  String key) throws Exception {
+        ShadowActivity shadow = shadowOf(answer(start, type, Activity.RESULT_OK, Uri.parse(item), content));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The paths come back under the key the caller names, "photos" or "videos".
+        return shadow.getResultIntent().getStringArrayExtra(key);
+    }
+
+    /** Runs the picker, cancels its system picker, checks the caller gets a cancellation and no paths. */
+    private static void cancel(Intent start, Class<? extends PickPhotoActivity> type, String key) throws Exception {
+        ShadowActivity shadow = shadowOf(answer(start, type, Activity.RESULT_CANCELED, null, null));
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Finishing without a result and finishing with an empty one are both a cancellation.
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getStringArrayExtra(key) == null);
+    }
+
+    /**
+     * Runs the picker and answers its system picker with the given result code. When uri is not null
+     * it is the chosen item and content its bytes; otherwise no data comes back, as on cancelling.
+     * Returns the picker once it has finished.
+     */
+    private static PickPhotoActivity answer(Intent start, Class<? extends PickPhotoActivity> type, int resultCode,
+                                            Uri uri, byte[] content) throws Exception {
         // Built from the host's start intent, so the picker sees the same extras its caller sent.
         // setup() runs it through create, start and resume, and by then it must already have
         // launched the system picker.
@@ -74,12 +134,14 @@
         ShadowActivity.IntentForResult system = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
 
-        Uri uri = Uri.parse(item);
-        // The bytes are registered before the result is delivered, so the stream exists whenever
-        // the picker opens the URI.
-        shadowOf(picker.getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
-        shadow.receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent data = null;
+        if (uri != null) {
+            // The bytes are registered before the result is delivered, so the stream exists whenever
+            // the picker opens the URI.
+            shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+            data = new Intent().setData(uri);
+        }
+        shadow.receiveResult(system.intent, resultCode, data);
 
         // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper on each pass so
         // work the picker posted can run. If it never finishes, the assertions below fail.
@@ -88,8 +150,6 @@
             Thread.sleep(25);
         }
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The paths come back under the key the caller names, "photos" or "videos".
-        return shadow.getResultIntent().getStringArrayExtra(key);
+        return picker;
     }
 }
